The PenData record declares most of its fields in long comma-separated lines, some holding ten names at once. That makes it hard to see which keys the record binds, and a doc comment above such a line belongs to every field in it, so the note about AGE also documents nine unrelated fields. The three fields whose accessors use other names (HOSPITAL, VERIFICATION_DATE, ATTEMPT_LIMIT) are buried in those lists. Each field should get its own declaration, with its note attached only to it. Field names, order and binding must not change.

PenData is a flat record of String fields that are filled by field-name binding from the service reply. Most of these fields are declared in a handful of multi-declarator statements. The first lists SADERAM_ID through CERTIFICATE_TYPE, ten names in one line, and the next lists DISTRICT_CODE through REFERENCEKEY, another ten. Further down, UID_NO, UID_TOKEN_NUMBER, SCHEME_ID, DATE_OF_ISSUE and MOBILE_NUMBER share a line, as do eight PD_ and pension fields, the trio PD_APPROVAL_REMARKS, VERIFY_LIMIT and ATTEMPT_LIMIT, and the three previous-month fields. Elsewhere in the same class, fields like VERIFICATION_STATUS, AUTH_INPUT_TYPE and NOTICE_TYPE are declared one per line. The record therefore mixes two styles, and the older comma style is the harder one to read.

The comma style causes three concrete problems here. First, scanning for a key means reading sideways through a line well past any normal width, and that is exactly what someone matching a payload key against this class has to do. Second, a doc comment placed on a multi-declarator statement applies to every variable in it. The comment about AGE being text and needing parsing therefore also documents DISTRICT_CODE, SCHEME, GENDER and the rest. The comment above the first line tries to say something about HOSPITAL and VERIFICATION_DATE, yet it also attaches to eight other fields. Third, the fields whose accessors carry different names stay hidden inside these lists. HOSPITAL sits behind getDISABLED_VERIFICATION_HOSPITAL, VERIFICATION_DATE behind getDISABLED_VERIFICATION_DATE, and ATTEMPT_LIMIT behind getATTEMPT_COUNT. Those mismatches are the most important facts about the binding, and they are the easiest to miss.

The fix is to give every field its own declaration and to move each note onto the single field it describes. HOSPITAL and VERIFICATION_DATE each get a short comment that names their wrapping accessors. ATTEMPT_LIMIT gets the same treatment, pointing at getATTEMPT_COUNT and setATTEMPT_COUNT. The AGE note moves to sit directly above AGE. The general comment over the first block now only says that fields are declared one per line and that their accessors come later. The old wording claimed that several fields share one declaration, which would become false.

I am keeping each field at the position it holds today, and I keep the names in the same relative order within each former list. I considered gathering all fields at the top of the class, grouped by topic, but that is a much larger reshuffle. It would also alter declaration order, and declaration order matters in one place. Gson serialises fields in the order reflection reports them, which in practice follows source order. If anything ever serialises a PenData back out, the key order would shift. Keeping the order exactly as it is avoids that question entirely.

I also considered renaming HOSPITAL, VERIFICATION_DATE and ATTEMPT_LIMIT so that they match their accessors. That would break binding, because the payload keys are HOSPITAL, VERIFICATION_DATE and ATTEMPT_LIMIT. So the names stay, and the mismatch is documented on the field instead.

Nothing observable changes. The fields keep package access, the String type, the null default and their exact spellings, so name-based binding fills them as before. Take a payload entry such as {"HOSPITAL":"District Hospital","ATTEMPT_LIMIT":"2","AGE":"64"}. Today Gson sets HOSPITAL to "District Hospital", ATTEMPT_LIMIT to "2" and AGE to "64". Then getDISABLED_VERIFICATION_HOSPITAL returns "District Hospital" and getATTEMPT_COUNT returns "2". After the change, the same entry sets the same three fields and the accessors return the same values. An entry that omits MOBILE_NUMBER leaves it null both before and after.

Callers are unaffected. The adapter and filter hold lists of PenData, the fragment and callback read getData and getRemarks, and the verification callback calls setButtonText and setATTEMPT_COUNT on an element of the visible list. None of these touch the declarations, and none of the accessors change.

One edge to watch is that the Java comma form can also mix initialisers, as in String A, B = "x". That makes it easy to misread which name gets the value. None of these lines has an initialiser, so splitting them cannot introduce or drop one. Each new line is a plain String declaration with no value, exactly like the existing single-field lines such as D_H_CREATED_BY and SECRETARIAT_USER_ID. The comment above the PD_LOGINID block, which says those fields come after the accessors that use them, stays accurate. It now simply sits over one-per-line declarations.

The previous-month comment says the three fields are declared together, each with a getter and setter above. After the split they are still adjacent, so I only reword the comment to say that they are declared one after another directly below their accessors.

A test for this would deserialise a small JSON object that carries HOSPITAL, VERIFICATION_DATE, ATTEMPT_LIMIT, AGE and a couple of fields from each former list into NoticeCancellation_ServingResponse. It would then assert that the renamed accessors and a sample of plain accessors return the supplied strings, and that an absent key stays null. Such a test pins down that the field names, and therefore the binding, are untouched by the restructuring.

@@ -112,15 +112,38 @@
     public class PenData {
 
         /**
-         * Several fields share one declaration, and their accessors appear further down. Two of
-         * them, HOSPITAL and VERIFICATION_DATE, are wrapped by accessors with different names.
-         */
-        String SADERAM_ID,MASKED_UID_NO,HOSPITAL,VERIFICATION_DATE,CLUSTER_NAME,CLUSTER_ID,MANDAL_CODE,DISABILITY_PERCENTAGE,DISABILITY_TYPE,CERTIFICATE_TYPE;
+         * Each field has its own declaration, and their accessors appear further down.
+         */
+        String SADERAM_ID;
+        String MASKED_UID_NO;
+        /**
+         * Wrapped by getDISABLED_VERIFICATION_HOSPITAL and setDISABLED_VERIFICATION_HOSPITAL.
+         */
+        String HOSPITAL;
+        /**
+         * Wrapped by getDISABLED_VERIFICATION_DATE and setDISABLED_VERIFICATION_DATE.
+         */
+        String VERIFICATION_DATE;
+        String CLUSTER_NAME;
+        String CLUSTER_ID;
+        String MANDAL_CODE;
+        String DISABILITY_PERCENTAGE;
+        String DISABILITY_TYPE;
+        String CERTIFICATE_TYPE;
+        String DISTRICT_CODE;
+        String DISTRICT_NAME;
+        String MANDAL_NAME;
+        String SECRETARIAT_NAME;
+        String SECRETARIAT_CODE;
+        String SCHEME;
+        String CASTE;
+        String GENDER;
         /**
          * AGE is stored as text, so any numeric comparison must parse it first. A null or
          * non-numeric value reaches callers unchanged.
          */
-        String DISTRICT_CODE,DISTRICT_NAME,MANDAL_NAME,SECRETARIAT_NAME,SECRETARIAT_CODE,SCHEME,CASTE,GENDER,AGE,REFERENCEKEY;
+        String AGE;
+        String REFERENCEKEY;
         /**
          * IS_ACTIVE is a String rather than a boolean, so the values it can hold are whatever text
          * the payload sends.
@@ -156,7 +179,11 @@
 
         String VERIFICATION_STATUS;
 
-        String UID_NO,UID_TOKEN_NUMBER,SCHEME_ID,DATE_OF_ISSUE,MOBILE_NUMBER;
+        String UID_NO;
+        String UID_TOKEN_NUMBER;
+        String SCHEME_ID;
+        String DATE_OF_ISSUE;
+        String MOBILE_NUMBER;
         String GSWS_DETAILED_REMARKS;
 
         public String getGSWS_DETAILED_REMARKS() {
@@ -521,8 +548,20 @@
          * These fields are declared after the accessors that use them. Java allows a field to be
          * used before its declaration, so this order has no effect.
          */
-        String PD_LOGINID,PD_IP_ADDRESS,INTIMATION_DOWNLOADED_STATUS,PENSIONER_NAME,RELATION_NAME,PENSION_ID,IS_OFFLINE,PD_APPROVAL_STATUS;
-        String PD_APPROVAL_REMARKS,VERIFY_LIMIT,ATTEMPT_LIMIT;
+        String PD_LOGINID;
+        String PD_IP_ADDRESS;
+        String INTIMATION_DOWNLOADED_STATUS;
+        String PENSIONER_NAME;
+        String RELATION_NAME;
+        String PENSION_ID;
+        String IS_OFFLINE;
+        String PD_APPROVAL_STATUS;
+        String PD_APPROVAL_REMARKS;
+        String VERIFY_LIMIT;
+        /**
+         * Wrapped by getATTEMPT_COUNT and setATTEMPT_COUNT.
+         */
+        String ATTEMPT_LIMIT;
 
         public String getSECRETARIAT_USER_ID() {
             return SECRETARIAT_USER_ID;
@@ -581,10 +620,12 @@
         }
 
         /**
-         * The three previous-month fields are declared together, and each has its own getter and
-         * setter just above.
-         */
-        String PREVIOUS_MONTH_PAID_USER_ID,PREVIOUS_MONTH_PAID_USER_NAME,PREVIOUS_MONTH_PAID_USER_MOBILE_NUMBER;
+         * The three previous-month fields are declared one after another, and each has its own
+         * getter and setter just above.
+         */
+        String PREVIOUS_MONTH_PAID_USER_ID;
+        String PREVIOUS_MONTH_PAID_USER_NAME;
+        String PREVIOUS_MONTH_PAID_USER_MOBILE_NUMBER;
 
         public String getNOTICE_TYPE() {
             return NOTICE_TYPE;
